The divider decoration always draws a line 1dp tall, so a list that needs a thicker separator or a finer hairline cannot use it. Let callers choose the height from a dimension resource when they create the decoration. Existing callers must keep exactly the divider they have now.

The only constructor takes a context and a color resource, and it fixes mDividerHeight by converting a literal 1.0F dp to pixels. The color is open to the caller but the height is not, so a screen that wants an 8dp band between items has no way to ask for it. The class comment says that the gap reserved below each item and the painted drawable both rely on the one mDividerHeight value. Setting that field differently at construction is therefore enough for both to agree, and the drawing side needs no work.

I add a second constructor that takes a dimension resource after the color. A raw dp float would also work, but the color already arrives as an annotated resource id, and a dimension resource fits that style and can vary by screen configuration. The new constructor delegates to the existing one for the color and then replaces the height. The selectable text bottom sheet builds this decoration with a context and a color, and that call still resolves to the same constructor with the same result.

The conversion matters for thin lines. The present code casts to int, which truncates: a 0.5dp height treated that way on a density-1.5 screen is 0.75px and becomes 0, so the divider disappears. getDimensionPixelSize rounds and gives at least one pixel for any positive size, so the same resource yields 1. On a density-3 screen an 8dp resource yields 24px, where today every caller gets 3px. I leave the cast in the old constructor, because rounding there would turn 1dp at density 1.5 from 1px into 2px for existing lists. It follows that an explicit 1dp resource can come out one pixel taller than the default on fractional densities, which I accept.

A 0dp resource gives height 0, which is a reasonable reading of the request. Both resource ids are plain ints, so the DimenRes annotation is worth having to let lint catch swapped arguments. The class comment states a flat 1dp and has to mention the choice. A test should pin the bottom offset for the two-argument form at density 1.5, for an 8dp resource, and for a sub-pixel resource that must still give 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a 1dp solid-color divider between RecyclerView items, with no side inset and nothing after
- * the last item. getItemOffsets reserves a gap below each item, and onDrawOver paints the drawable
- * into that same gap. Both therefore rely on the one mDividerHeight value.
+ * Draws a solid-color divider between RecyclerView items, with no side inset and nothing after the
+ * last item. The divider is 1dp tall unless a dimension resource is given. getItemOffsets reserves
+ * a gap below each item, and onDrawOver paints the drawable into that same gap. Both therefore rely
+ * on the one mDividerHeight value.
  */
 package com.cytavel.android.bos.quatazo.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,16 @@
         this.mDivider = new ColorDrawable(ContextCompat.getColor(ctx, dividerColor));
         // 1dp converted to pixels, for example 3px on a density-3 screen.
         this.mDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Same divider, with its height taken from a dimension resource instead of the default 1dp.
+     */
+    public DividerItemDecorationWithoutMargin(Context ctx, @ColorRes int dividerColor, @DimenRes int dividerHeight) {
+        this(ctx, dividerColor);
+        // Rounds to whole pixels but never turns a positive size into 0, so a 0.5dp hairline stays
+        // visible on low-density screens.
+        this.mDividerHeight = ctx.getResources().getDimensionPixelSize(dividerHeight);
     }
 
     @Override
